When a row of the examination ranking cannot be shown, the list fails with no hint of which employee or which data caused it. A score that is not a number crashes with only a bare NumberFormatException. A score above the star count is silently shown as a full bar. A broken row layout or a stale recycled view turns into a NullPointerException far from its cause. A null list only fails later in getCount.

The adapter should log enough context to find the bad row quickly: position, employee name and raw score. Behaviour, texts and exceptions must stay exactly as they are today.

The adapter binds ExaminationRankBean entries into rows. Positions below 3 get a medal image. The rest get a numeric rank. Every row gets the name, "任务…次", a disabled RatingBar and the score text with "分". The score string comes from bean.getScore(). Empty or null becomes "0", and everything else goes straight into Float.valueOf. The same string feeds setRating and the label.

Nothing in this path says anything when the data is odd. If the server sends "4,5" or "N/A", Float.valueOf throws inside getView. The stack trace names neither the employee nor the position, and that is what someone actually needs to fix the data. If a score like "85" arrives while the bar has probably five stars, setRating clamps it. The row shows a full bar next to "85分" and nothing flags the mismatch. Both cases stem from the adapter trusting that getScore() is a small decimal number. It never checks that.

The view plumbing has the same blind spots. The holder is filled from findViewById on R.layout.layout_examination_task_rank_item. If the layout ever loses one of those ids, the field is null and the first setText or setVisibility throws a NullPointerException. The message points at the binding line, not at the layout. On reuse, the holder is read back with a plain cast of convertView.getTag(). A view without our tag gives either a ClassCastException or a null holder and another NPE a few lines later. The constructor also accepts null for ranks, which the field comment already warns about. getCount then fails on size() at an unrelated moment.

I do not want to change what the list shows or how it fails. The task is diagnostics, and quietly turning an unparsable score into 0 would hide bad data behind a plausible-looking row. So the NumberFormatException stays. I catch it only to log the raw string, the employee name and the position with Log.e, then rethrow the same exception object. Callers and crash reports see the same type and the same cause. The log line now says which row broke.

For the out-of-range case I compare the parsed rating against 0 and against holder.rb_score.getNumStars(), reading the star count from the bar itself rather than hard-coding five. I also treat NaN as suspicious, because Float.valueOf accepts "NaN" and neither comparison would catch it. These get Log.w, not Log.e, because the row still renders. The rating passed to setRating is unchanged, so the clamping behaviour stays exactly as it is.

For the layout check I add a small private helper that takes a view, its field name and the position, and logs an error if the view is null. I call it once per holder field right after inflation. A helper keeps the six checks to one line each. It also lets the message name the exact missing view instead of a generic "something is null". The check runs only on first inflation, which is the only time findViewById is called, so recycled rows pay nothing for it.

On the reuse path I read the tag into a local first. If it is not an instanceof ViewHolder, I log an error with the position and the tag's value, then do the same cast as before. The cast still throws ClassCastException for a foreign tag. For a null tag it still yields a null holder, so the failure mode is identical, only announced.

In the constructor I log a warning when ranks is null, so the bad call site shows up at creation time. Otherwise a debug line records the size. Today the activity passes its own ranks list, so the null branch should never fire, but the field comment already admits the hazard. The assignment itself is untouched, so behaviour for a null list is the same as before.

Finally I add one verbose line per bound row with position, name, count and the normalised score string. That is noisy, so it sits behind Log.isLoggable(TAG, Log.VERBOSE) and costs only a check in normal runs. This matters for the tag choice. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name ExaminationTaskRankAdapter is 26. So the TAG constant is the shorter "ExamTaskRankAdapter". android.util.Log needs an import. It is platform API, like the other android.* imports here.

Two examples. With a score of "4.5", the present code sets rating 4.5 and text "4.5分". The new code does the same. If the bar has at least five stars, which is probably the case, it logs nothing unless verbose logging for the tag is on. With a score of "4,5" at position 5, the present code throws NumberFormatException from Float.valueOf with only the input in the message. The new code first logs an error naming the employee, the quoted "4,5" and position 5, then throws that very exception. With "85" the row looks exactly as it does today, plus a warning that 85.0 is outside 0..numStars.

The comment above the score handling says an empty or null score becomes "0" and that one string drives the rating and the label. Both stay true. I extend it with a sentence saying an unparsable score is logged and the exception still propagates. Otherwise a reader might assume the try block swallows it.

A test should pin down that an unparsable score still raises NumberFormatException from getView, so the catch never becomes a silent fallback. It should also check that a valid score still yields the same rating and "分" text. An empty score should still produce "0分". If Robolectric is available, asserting on the logged messages for the unparsable and out-of-range cases, and for a null list passed to the constructor, would lock in the context each message carries.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,29 @@
 	 */
 	private List<ExaminationRankBean> ranks = new ArrayList<ExaminationRankBean>();
 	private Context ct;
+	/** Kept within 23 characters so Log.isLoggable accepts it on older Android versions. */
+	private static final String TAG = "ExamTaskRankAdapter";
+	
+	/**
+	 * Reports a view missing from the row layout when it is inflated, so a broken layout shows up
+	 * by name instead of as a NullPointerException while the row is bound.
+	 */
+	private void checkView(View v, String name, int position){
+		if(v==null){
+			Log.e(TAG, "layout_examination_task_rank_item has no "+name+" (inflated for position "
+					+position+")");
+		}
+	}
 	
 	
 	public ExaminationTaskRankAdapter(Context ct,List<ExaminationRankBean> ranks) {
 		this.ct = ct;
 		this.ranks = ranks;
+		if(ranks==null){
+			Log.w(TAG, "created with a null rank list; getCount will fail");
+		}else{
+			Log.d(TAG, "created with "+ranks.size()+" ranks");
+		}
 		
 	}
 	@Override
@@ -63,9 +82,19 @@
 			holder.tv_task_count = (TextView) convertView.findViewById(R.id.tv_task_count);
 			holder.rb_score = (RatingBar) convertView.findViewById(R.id.rb_score);
 			holder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
+			checkView(holder.iv_rank, "iv_rank", position);
+			checkView(holder.tv_rank, "tv_rank", position);
+			checkView(holder.tv_name, "tv_name", position);
+			checkView(holder.tv_task_count, "tv_task_count", position);
+			checkView(holder.rb_score, "rb_score", position);
+			checkView(holder.tv_score, "tv_score", position);
 			convertView.setTag(holder);
 		}else{
-			holder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHolder)){
+				Log.e(TAG, "recycled view at position "+position+" has no ViewHolder tag: "+tag);
+			}
+			holder = (ViewHolder) tag;
 		}
 		
 		// Each branch sets the visibility of both rank views because a recycled row may come from
@@ -95,13 +124,29 @@
 		}
 		holder.tv_name.setText(bean.getEmployeename());
 		// An empty or null score becomes "0". The same string drives both the rating and the "分"
-		// label, so "4.5" gives setRating(4.5f) and the text "4.5分".
+		// label, so "4.5" gives setRating(4.5f) and the text "4.5分". An unparsable score is logged
+		// with the employee and position, and the NumberFormatException still propagates.
 		String scoreStr = TextUtils.isEmpty(bean.getScore())?"0":bean.getScore();
-		float rating = Float.valueOf(scoreStr);
+		float rating;
+		try{
+			rating = Float.valueOf(scoreStr);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "unparsable score \""+scoreStr+"\" for "+bean.getEmployeename()
+					+" at position "+position, e);
+			throw e;
+		}
+		if(Float.isNaN(rating)||rating<0||rating>holder.rb_score.getNumStars()){
+			Log.w(TAG, "score "+rating+" for "+bean.getEmployeename()+" at position "+position
+					+" is outside 0.."+holder.rb_score.getNumStars()+" stars");
+		}
 		holder.rb_score.setRating(rating);
 		holder.rb_score.setEnabled(false);
 		holder.tv_task_count.setText("任务"+bean.getCount()+"次");
 		holder.tv_score.setText(scoreStr+"分");
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, "bound position "+position+" name="+bean.getEmployeename()
+					+" count="+bean.getCount()+" score="+scoreStr);
+		}
 		return convertView;
 	}
 
